The PDF dialog decides on its own whether to lay a watermark over the document: whenever the session mode is "1" it shows the stored image or text. A screen that opens the dialog cannot turn the watermark off, for example when previewing a user's own upload where the overlay only gets in the way of reading. Callers should be able to say, when they open the dialog, that no watermark is wanted. Callers that say nothing must behave exactly as today, and the file path must keep being passed the way existing screens already pass it.

Right now the only input to the watermark decision is the session mode. `showWatermark` is computed as `Objects.equals(AppSessionHelper.get(getContext()).mode, "1")`. If that is true, the long chain of image and text checks runs and one of the two watermark views may become visible. If it is false, the final else hides both `tvWaterMark` and `ivWaterMark`. The fragment's arguments feed only `filePath`, so a caller has no say in this.

The hidden-watermark path already exists and is correct: it is the final else branch. What is missing is a way for the caller to reach it. So the smallest faithful change is to add a second condition to `showWatermark` rather than touch any of the image or text branches. If the caller disallows the watermark, the method falls straight into the existing branch that hides both views. Everything else stays as it is: the close listener, the PDF loading, and the rules about "cache", length over four and empty text.

The caller's wish arrives the same way the file path does, as a fragment argument. I read it in `onCreateView` next to `filePath` and keep it in a public field, `watermarkAllowed`, defaulting to true. A field set in `onViewCreated` from prefs or the session would not suit. Arguments survive recreation of the fragment, and `onCreateView` already runs before `onViewCreated` reads `filePath`, so the new value follows the same ordering that the existing field depends on. The read uses `arguments.getBoolean(ARG_SHOW_WATERMARK, true)`, and a null bundle also gives true. Every screen that sets only "filePath" today, or sets no arguments at all, therefore keeps the mode-driven behaviour.

To make the option usable without every caller building a Bundle by hand, I add a static `newInstance(String filePath, boolean showWatermark)` that fills both keys and calls `setArguments`. I also expose the key strings as constants. `ARG_FILE_PATH` is exactly "filePath", so the stored key does not change and screens that put "filePath" themselves still work. The existing `new PdfViewDialog()` constructor call stays valid, and the `filePath` field keeps its name and type, so code that reads `pdf.filePath` is unaffected.

The condition becomes `this.watermarkAllowed && Objects.equals(...)`. Because of short-circuiting, `AppSessionHelper.get` is not consulted when the caller has turned the watermark off. That is harmless: its only use here is this comparison. `prefs` is still created on the line before, so nothing later in the method that relies on it changes. Three comments stop being true as written and need updating: the header comment that says a watermark appears only when the mode is "1", the comment on the `showWatermark` line, and the comment on the final else.

Two examples. Take mode "1", no stored image and watermark text "Confidential". With a caller that passes only "filePath", `watermarkAllowed` is true, `showWatermark` is true, and the text view shows "Confidential" while the image view is hidden, the same as today. The same setup opened through `newInstance(path, false)` gives `watermarkAllowed` false and `showWatermark` false, so both views are set to GONE. Today that outcome cannot be reached in mode "1". Now take mode "2" with the flag true: both views are hidden before and after, since the flag can only suppress a watermark and never force one.

Some edge cases. A bundle that holds the key with a non-boolean value makes `getBoolean` return the default, true, so bad input falls back to today's behaviour rather than hiding the watermark. Passing true explicitly is the same as not passing the key. `newInstance` with a null path stores null under "filePath", and `onViewCreated` then skips the PDF load as it already does for a missing key.

A test should pin down three things. First, `newInstance` puts the path under "filePath" and the flag under "showWatermark". Second, after `onCreateView` with no arguments, or with only "filePath", `watermarkAllowed` is true. Third, with the flag false, both watermark views end up GONE even when the session mode is "1" and watermark text is stored. Existing callers need no change, and the ones that want a clean preview can probably switch to the factory later.

@@ -2,8 +2,9 @@
  * Shows a PDF file in a dialog, with an optional watermark laid over it. onCreateView reads the
  * "filePath" argument. onViewCreated then decides the watermark from the session mode and the
  * stored watermark image and text, sets a listener on the close icon, and loads the file into the
- * PDF view. A watermark appears only when the session mode is "1": an image value longer than four
- * characters is shown and the text hidden; otherwise non-empty text is shown and the image hidden;
+ * PDF view. A watermark appears only when the session mode is "1" and the caller has not passed
+ * false under the "showWatermark" argument: an image value longer than four characters is shown
+ * and the text hidden; otherwise non-empty text is shown and the image hidden;
  * with neither, both are hidden. Views are fetched through findCachedView and kept in viewCache
  * until onDestroyView.
  */
@@ -28,6 +29,10 @@
 
 public final class PdfViewDialog extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /** Argument key for the path of the PDF file to show. */
+    public static final String ARG_FILE_PATH = "filePath";
+    /** Argument key for a boolean; false keeps the watermark hidden in every session mode. */
+    public static final String ARG_SHOW_WATERMARK = "showWatermark";
     public LinkedHashMap viewCache = new LinkedHashMap();
     public AppPreferences prefs;
     /**
@@ -35,15 +40,21 @@
      * without a file.
      */
     public String filePath;
+    /**
+     * Set in onCreateView; true unless the caller passed false under ARG_SHOW_WATERMARK.
+     */
+    public boolean watermarkAllowed = true;
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Created anew on each view creation, so prefs is non-null for the rest of this method.
         this.prefs = new AppPreferences(getContext());
-        // Objects.equals accepts a null mode; any value other than the string "1" leads to the
-        // final branch, which hides both watermark views.
-        boolean showWatermark = Objects.equals(AppSessionHelper.get(getContext()).mode, "1");
+        // Objects.equals accepts a null mode; any value other than the string "1", or a caller
+        // that turned the watermark off, leads to the final branch, which hides both watermark
+        // views.
+        boolean showWatermark = this.watermarkAllowed
+                && Objects.equals(AppSessionHelper.get(getContext()).mode, "1");
         if (showWatermark) {
             AppPreferences appPreferences = this.prefs;
             String watermarkImg = appPreferences != null ? appPreferences.getWatermarkImg() : null;
@@ -234,7 +245,8 @@
                 }
             }
         } else {
-            // A session mode other than "1" hides both watermark views.
+            // A session mode other than "1", or a caller that turned the watermark off, hides
+            // both watermark views.
             if (((TextView) findCachedView(R.id.tvWaterMark)) != null) {
                 ((TextView) findCachedView(R.id.tvWaterMark)).setVisibility(View.GONE);
             }
@@ -262,8 +274,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // A missing bundle or key gives null, which skips the PDF load in onViewCreated.
-        this.filePath = arguments != null ? arguments.getString("filePath") : null;
+        this.filePath = arguments != null ? arguments.getString(ARG_FILE_PATH) : null;
+        // Without the flag the watermark follows the session mode as before.
+        this.watermarkAllowed = arguments == null || arguments.getBoolean(ARG_SHOW_WATERMARK, true);
         return inflater.inflate(R.layout.dialog_pdf_view, container, false);
+    }
+
+    /**
+     * Builds a dialog for the given file. Passing false for showWatermark keeps both watermark
+     * views hidden whatever the session mode.
+     */
+    public static PdfViewDialog newInstance(String filePath, boolean showWatermark) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE_PATH, filePath);
+        arguments.putBoolean(ARG_SHOW_WATERMARK, showWatermark);
+        PdfViewDialog dialog = new PdfViewDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
